When a device never gets its province, city and district, the log hardly says why. A switched-off provider, a missing provider, a geocoder that does not answer, a refused request and a failure while handing the place on either leave no error or share a vague one, and the exception itself is lost. The log should show which provider is used and whether it is on, what fix came in, how long the geocoder took, and which step failed with its status or cause. Positioning, the toast and the broadcast must behave exactly as now.

The work passes through several stages: asking a provider for updates, receiving a fix, querying the geocoder, reading the JSON, then storing and broadcasting the place. Each can fail on its own, and from the outside every failure looks the same, because no place arrives. The log is the only thing that can tell them apart, and at present it does that poorly.

In start, neither requestLocationUpdates call is accompanied by a log line, and the branch without a provider only shows a toast. The GPS branch tests getProvider for null, which says that the provider exists, not that the user has it switched on. A device whose provider is switched off therefore gets its request registered and then waits, with nothing from start to explain it. I want the provider name and its enabled state logged just before the request, at error level when it is off. If the request itself throws, the log then already names the provider involved.

I considered letting start choose a different provider when the first is switched off. That would alter which position source a device uses, which is a behaviour decision and not a diagnostic one, so I leave the selection alone and only report the state. A small private method, logProvider, serves both branches so that the wording cannot drift apart. The extra isProviderEnabled call goes to the manager that is about to take the request anyway.

In the worker, the only trace of the request is the debug line with the raw result. It does not say which provider produced the fix, how accurate it was, or whether the geocoder answered quickly or after a long wait. I log provider and accuracy before the call and the elapsed milliseconds after it, measured with System.nanoTime so that a clock adjustment cannot distort the figure. I do not log the variable u, since it contains the key; the result line stays as it is. A null result currently shows only as " result null" at debug level, so it gets an error line of its own.

The two existing error messages are the weakest part. For a response of {"status":302} the present error is just 定位失败, and the number has to be dug out of the debug line, if debug output was kept at all. With the new line it reads 定位失败 status 302. The single catch of Exception is worse: it writes json解析异常 for anything thrown in the block and discards the exception.

The comment above the JpushApplication cast admits the consequence: a ClassCastException there is logged as a JSON error. That sends the reader to the geocoder when the fault is in the application setup. I split the catch, so a JSONException keeps the text json解析异常 and gains its stack trace, while any other exception is logged as 位置发布异常 with its trace. With an application context of the wrong type, the present output is json解析异常 and the new output is 位置发布异常 followed by the ClassCastException. A body that is not JSON still gives json解析异常, now with the cause. The second catch still takes Exception, so nothing escapes that was held before, and the comment has to be corrected to match.

I also log the three names just before publishing starts, and a line once removeUpdates has returned. Together they bracket the publishing step: names followed by the removal line, with no error between, mean that the place went out. The removal itself stays unconditional.

As far as I know, the application object creates a LocationCommon with itself and calls start, and a test looks up the locationManager field by name; neither is disturbed, as the field and the public methods keep their names. A test should pin down that a disabled provider still gets its update request, that a null result, a non-zero status and a wrong context type each produce their own error, and that removeUpdates is called in all three worker cases.

@@ -20,6 +20,7 @@
 import com.belmenex.appliction.JpushApplication;
 import com.belmenex.http.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationCommon implements LocationListener {
@@ -46,12 +47,27 @@
 			// A minimum time and distance of 0 mean fixes are delivered as often as the provider
 			// produces them. Several may arrive before the removal at the end of the worker
 			// thread, each starting its own thread.
+			logProvider(LocationManager.NETWORK_PROVIDER);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		} else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			logProvider(LocationManager.GPS_PROVIDER);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		} else {
 			// With no provider, no updates are requested and the application's place stays null.
+			Log.e(TAG,"无法定位 no network or gps provider");
 			Toast.makeText(activity, "无法定位", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Logs the provider that is about to be used. A provider can exist while it is switched off
+	 * in the settings; the request is then accepted, but no fix arrives until it is switched on.
+	 */
+	private void logProvider(String provider) {
+		if (locationManager.isProviderEnabled(provider)) {
+			Log.d(TAG," start provider "+provider);
+		} else {
+			Log.e(TAG,"定位服务未开启 provider "+provider);
 		}
 	}
 
@@ -66,7 +82,11 @@
 				// The system property belmenex.geocoder overrides the default URL. The query asks
 				// for JSON without points of interest and sends latitude before longitude.
 				String u=System.getProperty("belmenex.geocoder", url)+"?ak="+apkey+"&output=json&pois=0&location=" + location.getLatitude() + "," + location.getLongitude();
+				// The request address itself is not logged, since it contains the key.
+				Log.d(TAG, " fix provider "+location.getProvider()+" accuracy "+location.getAccuracy());
+				long begin=System.nanoTime();
 				String result=http.Get_url(u);
+				Log.d(TAG, " geocoder took "+(System.nanoTime()-begin)/1000000+" ms");
 				Log.d(TAG, " result "+result);
 				// A null response skips parsing, but the updates are still removed below.
 				if(result !=null){
@@ -82,8 +102,10 @@
 							 String   city = j.getString("city");
 							 String   district = j.getString("district");
 							 
+							 Log.d(TAG, " publishing "+province+" "+city+" "+district);
 							 // If the application context is not a JpushApplication, the
-							 // ClassCastException is caught below and logged as a JSON error.
+							 // ClassCastException is caught below and logged as a publishing
+							 // error, apart from the JSON errors.
 							 JpushApplication ja = (JpushApplication) activity.getApplicationContext();
 							 com.belmenex.bean.Location place = new com.belmenex.bean.Location();
 							 place.setProvince(province);
@@ -99,15 +121,21 @@
 							 intent.putExtra("District", district);
 							 activity.sendBroadcast(intent);	 
 						 }else{
-							 Log.e(TAG,"定位失败");
+							 Log.e(TAG,"定位失败 status "+status);
 						 }
+					}catch(JSONException e){
+						Log.e(TAG,"json解析异常",e);
 					}catch(Exception e){
-						Log.e(TAG,"json解析异常");
+						// The response was readable; storing or broadcasting the place failed.
+						Log.e(TAG,"位置发布异常",e);
 					}
+				}else{
+					Log.e(TAG,"地理编码无响应");
 				}
 				// Runs whether or not the geocoding and parsing succeeded, so updates stop after
 				// the first fix this thread handles.
 				locationManager.removeUpdates(LocationCommon.this);
+				Log.d(TAG, " updates removed");
 			}
 		}).start();
 
